On tablets, the highlighted row in the security policy list does not follow the selection. Tapping a policy, or choosing one through setSelectedPolicy, records the new choice, but the rows already on screen keep their old backgrounds until something else happens to redraw them. The old row can stay highlighted while the new one is not, or two rows can look selected at once. The highlight should move as soon as the selection changes, including when the selection is cleared and falls back to the first policy. Nothing else in the rows should flicker, and phones should behave as before.

The tablet highlight is decided in one spot only, while a row is being bound. There the adapter compares the domain name of securityPolicy with that of the row's policy, and gives the row either the detailpage_rounded_bottom_sheet drawable or the theme's selectableItemBackground. That logic is right for the moment it runs. The trouble is what happens when securityPolicy changes afterwards.

Both ways of changing it are bare assignments. onClick stores the tapped policy and calls the listener; setSelectedPolicy stores its argument and returns. Neither tells the RecyclerView that two rows now look wrong. The comment in onClick admits as much when it says a later tablet rebind highlights the policy. Unless a listener or caller happens to redraw the list, the screen and the field disagree.

Take three rows whose domain names are "sales", "hr" and "default", on a tablet with nothing selected. The first bind sets securityPolicy to the "sales" policy, so row 0 is highlighted. The user taps row 1. Today securityPolicy becomes the "hr" policy, yet row 0 keeps the highlight and row 1 keeps the plain background. If row 1 is then rebound while row 0 is not, both are highlighted. With the new behaviour the tap asks for rows 0 and 1 to be redrawn and leaves row 2 alone, so at the next layout only row 1 is highlighted.

The fragment calls setSelectedPolicy on the adapter and also receives the click callbacks, so one could make the fragment redraw the list. I prefer to keep it in the adapter. The adapter owns the selected policy and the rule that matches it to rows, and the tap handler changes the field before the listener even runs. Asking every caller to remember a notification is how the mismatch arises in the first place.

The bluntest remedy is notifyDataSetChanged after each assignment. It would give the right picture, but it rebinds every visible row, letter avatars and policy summaries included, to change two backgrounds. It also makes getAdapterPosition return NO_POSITION until the next layout, and onClick passes getAdapterPosition to the listener immediately after setting the selection. That would hand the listener -1, which is a worse fault than the one I am fixing.

notifyItemChanged on the affected rows avoids that, because adapter positions stay valid. A plain call still means a full rebind, though, and the default item animator normally cross-fades between two holders for such a change. On the row under the user's finger that shows as a flicker and cuts off the touch ripple. So I send a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to refresh only the background when that payload arrives. With a non-empty payload list the default animator keeps the same holder.

RecyclerView hands over an empty payload list whenever a row needs a full bind, for example when a full change was requested alongside the partial one or the holder comes from the recycled pool. In those cases the override falls through to super, which calls the ordinary two-argument method. That method still ends by painting the selection, so a fully bound row is also correct. To keep both paths identical, the background code moves into bindSelection, and both call it.

To decide which rows to redraw, I compare the highlight state of each row before and after the change and notify only where it differs. I considered looking up one old index and one new index, but that finds a single row per policy, whereas binding highlights every row whose domain name matches. Domain names are probably unique, but a comparison per row needs no such assumption. It is a cheap pass over a short list and does nothing on phones beyond the assignment, since isTablet is checked first.

The null selection needs care. Binding treats it as "use the first policy", so isHighlighted returns true only for row 0 when the selection is null. Suppose "hr" is selected in the example list and setSelectedPolicy(null) is called. Today the field becomes null and nothing redraws. With the new code row 0 goes from not highlighted to highlighted and row 1 the other way, both are redrawn, and the first of them to bind settles securityPolicy on the "sales" policy, as the existing fallback does.

Setting the same selection again costs nothing visible. If the fragment answers a tap by calling setSelectedPolicy with the policy just tapped, the before and after states agree for every row and no notification goes out. The same holds for an equal copy of the policy, because the match is by domain name and not by instance. A selected policy absent from the current list simply clears the old highlight and paints no new one, which is what binding would show anyway.

In the tap handler the order stays as it is: the selection changes first and the listener runs afterwards with the adapter position. A notifyItemChanged call only schedules work for the next layout, so the listener sees the new selection and a valid position. The NO_POSITION check ahead of it is still what protects the list lookup.

One consequence for callers is that setSelectedPolicy now notifies the RecyclerView on tablets, so it must not be called while a layout is being computed. From a fragment callback that is probably never the case, but it is worth checking. Another point to check is the pairing with setSecurityPolicyList, which swaps the list without notifying anyone. A caller that does that and then selects a policy still has to announce the list change itself, just as it does now; the selection refresh does not stand in for that.

A test should put the three example policies in the adapter with a tablet context, bind once, register an AdapterDataObserver and call setSelectedPolicy with "hr". It should expect changes for positions 0 and 1 carrying the payload and none for position 2. Repeating the call should report nothing, and passing null should report 0 and 1 again. With a phone context no change should be reported at all.

It should also pin the partial bind. Binding a holder with the selection payload should change the background of its parent view and leave the name, summary and avatar untouched, while binding with an empty payload list should fill everything. A tap test should confirm that the listener still receives the tapped position and not -1, since that is the easiest thing to break if someone later swaps the targeted notifications for a full refresh.

@@ -40,6 +40,11 @@
 public class SecurityPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapterListener {
 
 
+    /**
+     * Change payload for rows whose content is the same and only the selection background differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<SecurityPolicy> securityPolicyList;
     /**
@@ -59,7 +64,8 @@
     private boolean isSearched;
     /**
      * Selected policy for tablet highlighting, matched to rows by domain name rather than by
-     * identity; it starts null and the first tablet bind sets it to the first policy.
+     * identity; it starts null and the first tablet bind sets it to the first policy. Any later
+     * change goes through selectPolicy, which redraws the rows that gain or lose the highlight.
      */
     private SecurityPolicy securityPolicy = null;
     private boolean isReorderAllowed = false;
@@ -86,6 +92,19 @@
         return new SecurityPolicyHolder(view);
     }
 
+    /**
+     * A selection change repaints only the background of a row that is already bound, so its
+     * texts and avatar do not flicker. The payload list is empty when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof SecurityPolicyHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((SecurityPolicyHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -123,23 +142,26 @@
                 holder.swapView.setVisibility(View.GONE);
             }
 
-            if (AppUtils.isTablet(context)) {
-                SecurityPolicy policy = this.securityPolicyList.get(i);
-                // With nothing selected yet, the first policy becomes the selection, so a tablet
-                // highlights row 0 until another row is tapped.
-                if (securityPolicy == null) {
-                    securityPolicy = this.securityPolicyList.get(0);
-                }
-                if (securityPolicy != null && securityPolicy.getDomainName().equals(policy.getDomainName())) {
-                    holder.parent.setBackground(ContextCompat.getDrawable(context, R.drawable.detailpage_rounded_bottom_sheet));
-                } else {
-                    // Unselected rows get the theme's selectableItemBackground, which also clears
-                    // the highlight from a recycled holder that last showed the selected row.
-                    TypedValue outValue = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    holder.parent.setBackgroundResource(outValue.resourceId);
-
-                }
+            bindSelection(holder, i);
+        }
+    }
+
+    // Paints the row background on tablets; phones never show a selection.
+    private void bindSelection(SecurityPolicyHolder holder, int i) {
+        if (AppUtils.isTablet(context)) {
+            // With nothing selected yet, the first policy becomes the selection, so a tablet
+            // highlights row 0 until another policy is selected.
+            if (securityPolicy == null) {
+                securityPolicy = this.securityPolicyList.get(0);
+            }
+            if (isHighlighted(i, securityPolicy)) {
+                holder.parent.setBackground(ContextCompat.getDrawable(context, R.drawable.detailpage_rounded_bottom_sheet));
+            } else {
+                // Unselected rows get the theme's selectableItemBackground, which also clears
+                // the highlight from a holder that last showed the selected row.
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                holder.parent.setBackgroundResource(outValue.resourceId);
             }
         }
     }
@@ -285,8 +307,34 @@
         this.securityPolicyList = securityPolicyList;
     }
 
+    /**
+     * Selects a policy and moves the tablet highlight to it; null falls back to the first policy.
+     */
     public void setSelectedPolicy(SecurityPolicy securityPolicy) {
-        this.securityPolicy = securityPolicy;
+        selectPolicy(securityPolicy);
+    }
+
+    private void selectPolicy(SecurityPolicy newSelection) {
+        SecurityPolicy previousSelection = securityPolicy;
+        securityPolicy = newSelection;
+        if (!AppUtils.isTablet(context)) {
+            return;
+        }
+        // Only rows whose highlight differs are redrawn, so selecting the same policy again
+        // redraws nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousSelection) != isHighlighted(i, newSelection)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Without a selection the first row counts as highlighted, as bindSelection selects it.
+    private boolean isHighlighted(int i, SecurityPolicy selection) {
+        if (selection == null) {
+            return i == 0;
+        }
+        return selection.getDomainName().equals(securityPolicyList.get(i).getDomainName());
     }
 
     public class SecurityPolicyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchHelperViewHolderListener {
@@ -329,9 +377,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tapped policy becomes the selection before the listener runs, so a later tablet
-            // rebind highlights it.
-            securityPolicy = securityPolicyList.get(getAdapterPosition());
+            // The tapped policy becomes the selection before the listener runs. Only single rows
+            // are notified, so the adapter position stays valid for the listener.
+            selectPolicy(securityPolicyList.get(getAdapterPosition()));
             listClickListener.onClicked(view, getAdapterPosition());
         }
 
